The engine sound lookup only works when a cart texture carries the exact "characters/..." path used in the sound table. The same cart texture loaded from another folder silently gets no engine sound. The lookup should also match on the texture's file name, so the folder does not matter.

Today getEngineSound finds a texture in slot 0 or slot 1 whose name contains "mk_act_cart". It then calls engineSounds.get with that full name. The table keys all carry the "characters/" prefix. A texture named "textures/mk_act_cart_05.jpg" passes the "mk_act_cart" check but misses the map, so it returns null. That null comes back without even the warning the no-texture branch logs. Callers that set up the moving and engine sound from this result then get nothing, and nothing points to the cause.

I want the exact key to stay the first choice, so every name that resolves today resolves to the same sound. Only on a miss do I compare the part after the last '/' with the same part of each key. That fallback goes in one private helper that both slot branches call, so the two returns stay alike. I could rewrite the keys without the folder, but then the table would no longer show the full names, and exact lookups would need their prefix stripped first. I could also add a default sound for unknown carts, but that would hide truly unknown textures such as "mk_act_cart_09.jpg" behind a wrong sound. Iterating keySet().toArray() with an index loop needs no new import and matches the loop style of the skin lookups. Each file name occurs once among the keys, so the order in which a HashMap iterates does not matter.

Some edge cases stay as they are. A name without '/' gives lastIndexOf -1, so the whole name is compared. The match stays case-sensitive, so "mk_act_cart_03.JPG" still gives null. A file name that is in no key still gives null without a warning. The method's javadoc and the comment above the engineSounds entries both say only the exact full name works. I update both to describe the fallback.

Examples. "characters/mk_act_cart_03.jpg" gives "supermarket/the_pink_pusher.wav" before and after. "textures/mk_act_cart_05.jpg" gives null today and "supermarket/the_squeaker.wav" after. "characters/mk_act_cart_09.jpg" gives null in both. A test should pin down all three, plus a bare "mk_act_cart_07.jpg" resolving to "supermarket/the_titan.wav".

@@ -83,17 +83,19 @@
    /**
     * Tries texture slot 0 first and falls back to slot 1 only when slot 0 is missing or lacks
     * "mk_act_cart". For example, a slot 0 texture named "characters/mk_act_cart_03.jpg" returns
-    * "supermarket/the_pink_pusher.wav". A matching name that has no map entry returns null without
-    * a warning, and a null skin throws NullPointerException.
+    * "supermarket/the_pink_pusher.wav", and so does one named "mk_act_cart_03.jpg" in any other
+    * folder, since the file name alone is matched when the full name has no entry. A matching name
+    * with no entry under either form returns null without a warning, and a null skin throws
+    * NullPointerException.
     */
    public static String getEngineSound(Skin skin) {
       Texture firstTexture = skin.getTexture(0);
       if (firstTexture != null && firstTexture.name.indexOf("mk_act_cart") > -1) {
-         return (String)engineSounds.get(firstTexture.name);
+         return lookupEngineSound(firstTexture.name);
       } else {
          Texture secondTexture = skin.getTexture(1);
          if (secondTexture != null && secondTexture.name.indexOf("mk_act_cart") > -1) {
-            return (String)engineSounds.get(secondTexture.name);
+            return lookupEngineSound(secondTexture.name);
          } else {
             // The fresh Throwable only carries the caller's stack trace into the warning log; it
             // is not thrown.
@@ -101,6 +103,28 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Looks up textureName as a full key first. When that fails, compares only the part after the
+    * last '/', so "textures/mk_act_cart_05.jpg" finds the sound stored under
+    * "characters/mk_act_cart_05.jpg". Gives null when neither form matches.
+    */
+   private static String lookupEngineSound(String textureName) {
+      String sound = (String)engineSounds.get(textureName);
+      if (sound != null) {
+         return sound;
+      }
+      String fileName = textureName.substring(textureName.lastIndexOf('/') + 1);
+      Object[] keys = engineSounds.keySet().toArray();
+      for(int i = 0; i < keys.length; ++i) {
+         String key = (String)keys[i];
+         if (key.substring(key.lastIndexOf('/') + 1).equals(fileName)) {
+            return (String)engineSounds.get(key);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -165,8 +189,9 @@
       kartSkins.add(new GameUtil.SkinPair("ks_char_femalewarrior_01", "ks_char_warriorcart_01"));
       kartSkins.add(new GameUtil.SkinPair("ks_char_femaleninja_01", "ks_char_ninjacart_01"));
       kartSkins.add(new GameUtil.SkinPair("ks_char_femaleofficer_01", "ks_char_officercart_01"));
-      // Keys include the "characters/" prefix and ".jpg" extension. A texture found by
-      // getEngineSound must carry this exact full name, or the lookup yields null.
+      // Keys include the "characters/" prefix and ".jpg" extension. getEngineSound tries the exact
+      // full name first and then the file name after the last '/', so the folder may differ but the
+      // file name and extension must match, or the lookup yields null.
       engineSounds.put("characters/mk_act_cart_01.jpg", "supermarket/the_market_monster.wav");
       engineSounds.put("characters/mk_act_cart_02.jpg", "supermarket/the_silver_streaker.wav");
       engineSounds.put("characters/mk_act_cart_03.jpg", "supermarket/the_pink_pusher.wav");
